A depth window's saved state is meant to be a snapshot, but its bid and ask table settings remain tied to the live tables. Entries added, replaced or removed after saving, or after a restore, silently alter what was saved. The set of entries in each saved map should stay as it was when stored, whatever callers later do to their own maps. A side with no settings map must still come back as null.

The four accessors for the settings maps pass plain references. setBidTableSettingObjHashMap and setAskTableSettingObjHashMap keep the caller's HashMap, and the two getters hand that same object back. The comments even say so: later edits to the caller's map are seen here. For an object whose job is to hold saved state, that defeats the purpose. DepthByPriceWindow fills it straight from getTableSettingMap() on its bid and ask settings, and on restore passes the getter results to setTableSettingMap(). So the live settings and the saved state probably share one map in both directions, depending on whether those two methods copy, which still has to be checked.

Take a bid map holding one entry, "a". Today, if I store it and then put "b" into my own map, getBidTableSettingObjHashMap() returns two entries, although only one existed at save time. With a copy taken in the setter, it returns just "a". The other direction matters equally: today, if I fetch the ask map and call clear() on it, the next getAskTableSettingObjHashMap() is empty. With a copy handed out by the getter, the clear only touches the caller's map and the next call still returns every saved entry.

Copying only in the setters would look sufficient, but a restore would then give the saved map to the live settings, and the first change after it would leak back. Copying only in the getters leaves the save side open. Both ends need it, for both sides of the book. I could ask the window to copy before calling, but then every caller has to remember it, whereas the state object can guarantee it once. A small private helper keeps the four methods identical in behaviour, and the public signatures stay as they are.

Null needs care, because new HashMap(null) throws. A side whose setter has not run, or was given null, must still return null rather than an empty map, since a caller may treat the two differently; the helper passes null through. The copy is shallow: the TableSettingObj instances are still shared, so altering a field inside one still shows in the saved state. Copying those would need knowledge of that class which I should not assume here, so the comments state this limit plainly. The one visible consequence for callers is that a getter no longer returns the identical map, so anyone who edits the returned map to update the state has to call the setter afterwards.

A test should store a map, change it, and check that the returned entries are unchanged; fetch a map, clear it, and fetch again; and confirm that null goes in and comes out as null. Each check belongs on both the bid and the ask side. It is also worth asserting that the values returned are the same TableSettingObj instances, so the shallow behaviour is pinned deliberately. The header comment and the accessor comments describe the sharing as intended, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one depth window's saved state: its key, link group, collapsed flag, size, the bid and ask
  * table objects, and a table settings map for each side. Paired getters and setters store and
- * return each reference as given, with no copying. Changes a caller makes to a returned map
- * therefore show in this state.
+ * return each value as given, except the settings maps, which are copied on the way in and on the
+ * way out. Entries a caller adds, replaces or removes in its own map therefore do not show in this
+ * state. The TableSettingObj instances inside the maps are still shared.
  */
 package com.fenmetor.marketdepth;
 
@@ -88,24 +89,37 @@
     }
 
     /**
-     * Returns the stored map itself, so callers share it with this state.
+     * Returns a copy of the saved map, or null if none is saved.
      */
     public HashMap<String, TableSettingObj> getBidTableSettingObjHashMap() {
-        return this.bidTableSettingObjHashMap;
-    }
-
-    public void setBidTableSettingObjHashMap(HashMap<String, TableSettingObj> bidTableSettingObjHashMap) {
-        this.bidTableSettingObjHashMap = bidTableSettingObjHashMap;
-    }
-
-    public HashMap<String, TableSettingObj> getAskTableSettingObjHashMap() {
-        return this.askTableSettingObjHashMap;
+        return copySettings(this.bidTableSettingObjHashMap);
     }
 
     /**
-     * Keeps the caller's map reference; later edits to it are seen here.
+     * Saves a copy of the map; later changes to the caller's entries are not seen here.
+     */
+    public void setBidTableSettingObjHashMap(HashMap<String, TableSettingObj> bidTableSettingObjHashMap) {
+        this.bidTableSettingObjHashMap = copySettings(bidTableSettingObjHashMap);
+    }
+
+    /**
+     * Returns a copy of the saved map, or null if none is saved.
+     */
+    public HashMap<String, TableSettingObj> getAskTableSettingObjHashMap() {
+        return copySettings(this.askTableSettingObjHashMap);
+    }
+
+    /**
+     * Saves a copy of the map; later changes to the caller's entries are not seen here.
      */
     public void setAskTableSettingObjHashMap(HashMap<String, TableSettingObj> askTableSettingObjHashMap) {
-        this.askTableSettingObjHashMap = askTableSettingObjHashMap;
+        this.askTableSettingObjHashMap = copySettings(askTableSettingObjHashMap);
+    }
+
+    /**
+     * Copies the map but not the settings objects in it. A null map stays null.
+     */
+    private static HashMap<String, TableSettingObj> copySettings(HashMap<String, TableSettingObj> settings) {
+        return settings == null ? null : new HashMap<String, TableSettingObj>(settings);
     }
 }
